When an article card is bound to a displayable without article information, it keeps the information block from its previous binding. A reused card can therefore show one article's details next to another article's image and stamp. A card bound without article information should show no information block at all, and the block should take up no space. The block must come back with the right content as soon as the card is bound to an article that has information. Card layouts that have no information block must still accept a displayable without information, as they do today.

setArticleCard binds every part of the card, but it treats the article information differently from the rest. It reads displayable.articleInformation through ?.let, so setArticleInformation only runs when there is something to display. When the value is null, nothing touches the child view, and the comment above the call says so: the view keeps whatever it showed before. The file header also records this as the one exception to the rule that each call overwrites the previous binding.

That exception is harmless only if each card is bound once. GridSectionAdapter and ArticleViewHolder both call setArticleCard from view-holder code, and view holders exist to be rebound as the user scrolls. So a card that showed one article can later receive another article that has no information. The image and the stamp label then come from the new displayable, while the information block still describes the old one. The user sees a card that mixes two articles, and nothing tells them so.

Take a card bound first to displayable A, whose articleInformation is some data a, and then to displayable B, whose articleInformation is null. At present the first call passes a to setArticleInformationData, and the second call skips the block, so the card shows B's image above A's information. With the change, the second call reaches setArticleInformation with null and sets the block's isVisible to false, so only B's parts remain on screen. If A is bound a third time, the block becomes visible again and receives a.

The natural place for this decision is setArticleInformation itself. I let it accept a nullable ArticleInformation.Data and choose between showing and hiding, and setArticleCard passes the property on without a condition. Keeping the ?.let and adding an else path in setArticleCard would also work, but it would spread the handling of one child view over two functions. With the decision in the setter, setArticleCard reads as a plain sequence of parts, and none of them can be skipped by accident.

I also considered clearing the block by giving it empty data. That would require building an ArticleInformation.Data that means "nothing", and I would have to rely on how the child view renders it, probably with leftover padding or separators. Hiding the view avoids both problems. The core-ktx isVisible property maps false to GONE, not INVISIBLE, so the block also gives up its space. A card without information may therefore be shorter if its height depends on the block, and that is worth a look in the grid.

There is one trap in the lookup. getArticleInformation() is declared to return a non-null ArticleInformation, so calling it on a layout that lacks article_information fails. Today a null articleInformation never reaches that getter, so such a layout binds without trouble. ArticleCard has subclasses, HorizontalArticleCard and VerticalArticleCard, and their layouts may differ, so I do not want the hiding path to introduce a crash. I therefore add a second, nullable lookup of the same id and use it with ?. only when hiding. When there is data to show, the strict getter stays, so a layout that is missing the view still fails loudly there.

Order matters a little when showing. I set isVisible to true before calling setArticleInformationData, not after it. If the child view adjusts its own visibility according to the data it receives, its decision then still wins, as it does now. The case that differs is a block that something else has deliberately hidden, for instance a layout that declares it gone: binding information now makes it visible. It still has to be checked that neither subclass depends on the block staying hidden, although that would be an odd thing to want for a card that has been given information.

The signature of setArticleCard does not change, and its callers need no adjustment to compile. What they will notice is the new meaning of a null articleInformation: it now says "this article has none" instead of "leave the block alone". A caller that used null for a partial refresh would lose the block, so both call sites deserve a quick check. Because this is now part of the contract of the public entry point, I document it on setArticleCard. The header comment and the inline comment both describe the old exception, so they have to be rewritten as well.

A test should bind one card instance several times, because a single binding cannot reveal the fault. The main sequence is information, then null, then different information, asserting that the block is visible, then GONE, then visible with the second set of data. Another useful case is a first binding with null, which should leave the block GONE even if the layout declares it visible. A last case should inflate a layout without article_information, bind a displayable whose articleInformation is null, and confirm that no exception is thrown.

@@ -3,8 +3,8 @@
  * by id inside this FrameLayout: a label stamp, the article information block, a background image
  * and the card's background drawable. setArticleCard is the only public entry point. The private
  * setters keep no state, so each call finds the child views again and overwrites what the previous
- * binding set. The one exception is the article information, which stays as it was when the
- * displayable has none.
+ * binding set. This includes the article information: when the displayable has none, its block is
+ * hidden, so a reused card never mixes the parts of two articles.
  */
 package fr.telrobex.yatta.design.molecule
 
@@ -31,11 +31,27 @@
 
     private fun getArticleBackgroundImage(): ThumbnailBackgroundViewMobile = findViewById(R.id.video_background_image)
     private fun getArticleInformation(): ArticleInformation = findViewById(R.id.article_information)
+
+    // Same view as getArticleInformation(), but null when the layout does not contain it. Hiding the
+    // block must not fail on such a layout.
+    private fun getArticleInformationOrNull(): View? = findViewById(R.id.article_information)
+
     private fun getLabelStamp(): LabelStamp = findViewById(R.id.label_stamp)
     private fun getBackgroundView() = findViewById<View>(R.id.card_background)
 
-    private fun setArticleInformation(articleInformationData: ArticleInformation.Data) {
-        getArticleInformation().setArticleInformationData(articleInformationData)
+    /**
+     * Shows the given information, or hides the whole block when there is none. Visibility is set in
+     * both branches, so a block hidden by one binding comes back with the next one that has
+     * information.
+     */
+    private fun setArticleInformation(articleInformationData: ArticleInformation.Data?) {
+        if (articleInformationData != null) {
+            // Made visible first, so that the child view keeps the last word on its own visibility.
+            getArticleInformation().isVisible = true
+            getArticleInformation().setArticleInformationData(articleInformationData)
+        } else {
+            getArticleInformationOrNull()?.isVisible = false
+        }
     }
 
     private fun setBackgroundImageUrl(backgroundImageUrl: String?) {
@@ -68,14 +84,17 @@
         }
     }
 
+    /**
+     * Binds the card to [displayable]. The call describes the whole card, not a partial update: null
+     * article information means that the article has none, and the information block is then hidden
+     * and takes up no space.
+     */
     fun setArticleCard(displayable: DisplayableArticleCard) {
         // The stamp type is always ARTICLE here and only its label text comes from the
         // displayable, so this entry point always shows the stamp.
         setLabelStamp(DisplayableLabelStamp(LabelStamp.LabelStampType.ARTICLE, displayable.labelStamp))
-        // Null article information leaves whatever the child view showed before.
-        displayable.articleInformation?.let {
-            setArticleInformation(it)
-        }
+        // Passed on even when null, so that information from an earlier binding gets hidden.
+        setArticleInformation(displayable.articleInformation)
         setBackgroundImageUrl(displayable.imageUrl)
         setBackgroundVisible(displayable.isBackgroundVisible)
     }
